The organization batch export merges rows 0 and 1 into a title block, but only row 0 ever gets text. Row 1 stays an empty merged band. Someone opening the file has to scroll the body and add things up by hand to learn how many organizations were exported, how many people they hold in total, and how many are enabled.

Row 1 should instead show a one-line summary of the export: the organization count, the total person count, and the number of enabled organizations. An empty export should still show the line, with zeros.

Today createTitleRow puts eight header cells in row 2. It then calls createInfoRow with the last column index, 7. createInfoRow creates row 0 with the template title "default-机构批量导出模板" and merges row 0 and row 1 each across columns 0 to 7. Row 1 never has a row object or a cell created, so the merged region there holds nothing. The comment above the merges says so plainly: row 1 gets no cell. createBodyRows then writes one row per OrganizationResult, starting at row 3.

The layout already sets aside a full-width line directly under the title, and nothing uses it. A short summary of what was exported fits naturally there. The data is all at hand: the inherited records list is what createBodyRows iterates. It is probably populated by the parent constructor before the title is built, since this class hands records straight to super and only sets personProListResult afterwards.

I want three figures. The first is the number of organizations, which is the records size. The second is the sum of getPersonCount, the same value column 3 shows. The third is how many organizations are enabled. The status header defines that rule itself, "状态：0-已启用", and column 4 writes getIsDel().shortValue(). So I count a record as enabled when that short value equals 0. Both the summary and the body then use one reading of the field.

I fill the line in createInfoRow rather than somewhere in createBodyRows. createInfoRow already owns rows 0 and 1 and their merges, and createBodyRows returns early for an empty list. With the line in createInfoRow, an empty export still gets a summary row with zeros. That is clearer than a blank band that could mean either "nothing exported" or "not filled in". I write the cell through createHeadCell, as row 0 does, so the whole title block shares one style. I put the text in column 0, which is the anchor cell of the merged region, so it spans the full width like the title.

I compute the figures in a small private helper, separate from createInfoRow. That keeps createInfoRow about layout and keeps the counting readable. The text pattern goes into a private constant next to the logger, so the wording sits in one obvious place. String.format with %d placeholders is plain JDK and needs no new import. CollectionUtils.isEmpty is already imported and already used for the same null-or-empty check in createBodyRows. I reuse it so a null records list gives zeros instead of failing.

On edge cases: createBodyRows unboxes getPersonCount and getIsDel without checks, so a null in either field would already break the export in the body. The summary should not be the first place to fail, though, because it runs earlier while the title is built. So in the helper a null person count adds nothing, and a null isDel does not count as enabled. I accumulate the person total in a long. That costs nothing and rules out overflow for large exports, even though each individual count is an int. The count of organizations is simply records.size().

As an example, take two records. One has personCount 5 and isDel 0; the other has personCount 3 and isDel 1. Today rows 0 and 1 show the title and an empty merged band, and rows 3 and 4 hold the data. With the new behaviour, row 1 reads "共导出机构2个，人员总数8，已启用机构1个". Everything from row 2 down is unchanged. For an empty list the export today holds only the title, an empty row 1 and the header row. It will now show "共导出机构0个，人员总数0，已启用机构0个" in row 1.

Nothing about positions changes. The header stays in row 2, data still starts at row 3, and the merged regions cover the same span. Anything that reads this file back from row 3 probably keeps working, because row 1 was never expected to hold data. The constructor signature stays the same, so the parent's factory call that passes records, dirPath, index and personProListResult compiles and behaves as before.

Two comments need mending. The file header says rows 0 and 1 form a merged title block. That stays true, but it should mention what row 1 now carries. The comment in createInfoRow says only row 0 receives text and row 1 gets no cell, which will no longer be true, so I rewrite it. The comment in createTitleRow about rows 0 and 1 staying free for the title block still holds as written.

A test should build the creater with a known list and check the string in cell (1, 0). It should cover a normal list like the two-record example, an empty list giving zeros, and a record with a null person count that is skipped in the total. It should also assert that the two merged regions and the header in row 2 are still where they were.

@@ -1,5 +1,6 @@
 /*
- * Fills the sheet for an organization batch export: rows 0 and 1 form a merged title block, row 2
+ * Fills the sheet for an organization batch export: rows 0 and 1 form a merged title block (the
+ * template title in row 0 and a one-line summary of the exported records in row 1), row 2
  * holds eight header cells, and each OrganizationResult becomes one row from row 3 on. It extends
  * CommonRecordExcelByOrgCreater, overriding createTitleRow and createBodyRows and writing into the
  * inherited sheet.
@@ -23,6 +24,11 @@
 public class CommonExRecordExcelByOrgCreater extends CommonRecordExcelByOrgCreater<OrganizationResult>{
 
     private static final Logger log = LoggerFactory.getLogger(CommonExRecordExcelByOrgCreater.class);
+
+    /**
+     * 汇总行文本：机构数量、人员总数、已启用机构数量
+     */
+    private static final String SUMMARY_FORMAT = "共导出机构%d个，人员总数%d，已启用机构%d个";
 
     /**
      * records, filePath and index are passed to the parent; personProListResult is set on the
@@ -67,12 +73,40 @@
         XSSFRow row0 = sheet.createRow(0);
         createHeadCell(row0, 0, "default-机构批量导出模板");
 
-        // Both top rows are merged over the same span; only row 0 receives the template title, and
-        // row 1 gets no cell here.
+        // Row 1 carries a summary of the exported records, written even when there are none so
+        // the line reads as zeros rather than staying blank.
+        XSSFRow row1 = sheet.createRow(1);
+        createHeadCell(row1, 0, buildSummaryText());
+
+        // Both top rows are merged over the same span; row 0 holds the template title and row 1
+        // the summary, each anchored in column 0.
         CellRangeAddress region0 = new CellRangeAddress(0, 0, 0, columnNum);
         sheet.addMergedRegion(region0);
         CellRangeAddress region1 = new CellRangeAddress(1, 1, 0, columnNum);
         sheet.addMergedRegion(region1);
+    }
+
+    /**
+     * 汇总导出信息：机构数量、人员总数、已启用机构数量。
+     * A null person count adds nothing to the total, and a null isDel does not count as enabled;
+     * 0 means enabled, matching the status header of column 4.
+     */
+    private String buildSummaryText(){
+        int orgCount = 0;
+        long personTotal = 0L;
+        int enabledCount = 0;
+        if (!CollectionUtils.isEmpty(records)){
+            orgCount = records.size();
+            for (OrganizationResult commonRecord : records){
+                if (commonRecord.getPersonCount() != null){
+                    personTotal += commonRecord.getPersonCount().intValue();
+                }
+                if (commonRecord.getIsDel() != null && commonRecord.getIsDel().shortValue() == 0){
+                    enabledCount++;
+                }
+            }
+        }
+        return String.format(SUMMARY_FORMAT, orgCount, personTotal, enabledCount);
     }
 
     @Override
